The already-inoculated list treats every vaccine as if it had only one batch. Each row always shows and reports the first batch. Once that first dose is recorded, the row stays checked and later doses can never be ticked from the list. A vaccine with an empty batch list crashes the row, and a batch flag other than 0 or 1 lets a recycled row keep another vaccine's checkbox state.

Each row should instead follow the vaccine's progress. It should show the next batch still to be given, or the last one given once all are done, along with how many of the batches are done. Ticking the row should report that batch. Only a batch that is still pending should be reportable. A vaccine without batches should show just its name and must not crash.

In getView, the row reads `vaccineBatches.get(0)` and its flag into `isDose`, and only then checks whether `vaccineBatches` is null or empty. That check therefore comes too late. A null list throws before it is reached. An empty list fails in `get(0)` with an index error. The guard only ever sees lists that already have at least one element, so it protects nothing.

The larger issue is that the first batch is the only one the row ever looks at. The title is built as vaccine name plus `vaccineBatches1.getName()` in parentheses. The checkbox follows that batch's flag. The click listener reports `vaccine.getVaccinBatchs().get(0).getId()` together with `vaccineBatches1`. For a vaccine given in several doses this is wrong as soon as the first dose is recorded. The flag of batch 0 becomes 1, and the box shows checked. Any click is forced back to checked by the `isDose == 1` branch, so the second and third doses can never be reported from this list. The caller's OnChildCheck receives a vaccine id, a batch id and the batch object. It probably marks that batch as given and refreshes, so it can already handle any batch. It simply never gets anything other than the first one.

I want the row to stand for the vaccine's current batch. That is the first batch whose flag is 0. When no batch is pending, it is the last batch whose flag is 1. When neither exists, because every flag is something else, it falls back to the first batch. A null or empty list, or one whose only candidate is null, has no current batch. I put this choice in one private helper that returns null in those cases. Both the drawing code and the click listener can then use the same object, and the null case becomes a single branch instead of scattered checks.

I also considered keeping the first batch and adding one row per batch. That would change `getCount` and `getItem`. Those return vaccines today, and callers probably index the list by vaccine. It would also need a different layout. A single row that moves forward through the batches fits the existing item layout and the existing interface, and it matches what the list is for: marking the next dose.

To make progress visible, the title keeps the exact "Name(Batch)" form and appends a space plus given/total when the vaccine has more than one batch. "Given" counts batches whose flag is 1, and a second small helper does that counting. Single-batch vaccines keep exactly the title they have today, so the common case looks the same. Null entries inside the batch list are skipped by both helpers and are not counted as given. They still count toward the total, because the total is simply the list size.

Here is the first example: batches A (flag 1), B (flag 0) and C (flag 0) for a vaccine named V. Today the row reads "V(A)" and is checked, and a click is undone with nothing reported. With the new lines it reads "V(B) 1/3" and is unchecked. A click reports V's id, B's id and B itself.

The second example: A (flag 1) and B (flag 1). Today the row reads "V(A)". With the new lines it reads "V(B) 2/2". In both cases the box is checked. A single batch A with flag 0 gives "V(A)", unchecked and reportable, both now and afterwards.

A vaccine with no batches, or a null batch list, now gets an unchecked box and the plain vaccine name as its title. Setting the title explicitly matters. Otherwise a recycled row would keep the previous vaccine's title text.

The checkbox state has a related recycling gap. Today a flag other than 0 or 1 sets neither checked state nor clickability, so the row shows whatever the recycled view last had. I give that case an explicit unchecked, non-clickable state, the same as the no-batch case, so every branch writes the box.

There is a subtlety with `setClickable(false)`. On Android, `View.setOnClickListener` makes the view clickable again, and this adapter sets the listener after the state block on every bind. So the non-clickable setting does not actually stop taps. That is probably why the existing listener forces the box back to checked for flag 1. I therefore make the listener the real guard. I keep the `setClickable` calls because they document the intent and cost nothing.

Inside the listener, `isDose` is the current batch's flag, or -1 when there is no current batch. I use -1 only because it is neither 0 nor 1. When the flag is not 0, the listener puts the box back to `isDose == 1`: checked for a given batch, unchecked for an unknown flag or a missing batch. When the flag is 0, the old behaviour stays. A click that checked the box is undone at once and reported, and a click that left it unchecked reports nothing. The reported id and object are now both the current batch, so they can no longer disagree the way `get(0).getId()` and a separately captured batch could if the list changed.

This changes something a caller could notice. Today any flag other than 1 falls into the reporting branch, so a batch with an odd flag value would be reported. With the new lines, only a pending batch (flag 0) is reported. I think that is the correct reading of "unchecked and clickable", and the task states it. The listener interface, its method name and its parameter order stay as they are, so the caller's anonymous implementation compiles unchanged.

Other parts of the file need updating too. The header comment describes rows built from the first batch and a report of "the vaccine and batch", so it must now describe the current batch, the count and the no-batch row. The interface javadoc says "the first batch's id" and needs the same correction. The comments above the state block and in the listener describe the old rules and are rewritten along with them. The tag code and `setBg` are untouched, and so is the requirement that `setCheckBoxChildListener` be called before rows with tags are drawn.

A test should pin down several things. The choice of current batch for a mixed list, an all-given list and an all-unknown-flag list. The title with and without the count. A null and an empty batch list producing the plain name with no exception. A click on an unknown-flag row restoring the box unchecked without calling the listener. A click on "V(B) 1/3" reporting B's id and not A's.

@@ -1,10 +1,13 @@
 /*
- * Lists vaccines as rows, each showing the vaccine name with its first batch's name, a checkbox
- * for that batch's dose flag, and up to two coloured tags. setCheckBoxChildListener stores the
- * callback and builds the four tinted backgrounds that setBg uses, so it must be called before
- * rows with tags are drawn. A tap on an unchecked row's checkbox puts the box back to unchecked
- * and reports the vaccine and batch to the listener. The row appears checked only after the data
- * changes and the row is drawn again.
+ * Lists vaccines as rows. Each row stands for the vaccine's current batch: the first batch not yet
+ * given, or once none is pending the last one given, and failing both the first batch. A row shows
+ * the vaccine name with that batch's name, a given/total count when there is more than one batch,
+ * a checkbox for the batch's dose flag, and up to two coloured tags. A vaccine without batches
+ * shows only its name and an unchecked box that cannot be ticked. setCheckBoxChildListener stores
+ * the callback and builds the four tinted backgrounds that setBg uses, so it must be called before
+ * rows with tags are drawn. A tap on a pending row's checkbox puts the box back to unchecked and
+ * reports the vaccine and its current batch to the listener. The row appears checked, or moves on
+ * to the next batch, only after the data changes and the row is drawn again.
  */
 package com.belnevia.main.ui.adapter;
 
@@ -31,8 +34,8 @@
     private CheckBoxChildListener checkBoxChildListener;
 
     /**
-     * Receives the vaccine id, the first batch's id and object, and the adapter itself, so the
-     * listener can update the data and refresh the list.
+     * Receives the vaccine id, the current (pending) batch's id and object, and the adapter
+     * itself, so the listener can update the data and refresh the list.
      */
     public interface CheckBoxChildListener {
         void OnChildCheck(String vaccineId, String vaccineBatchesId,
@@ -96,12 +99,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first batch is consulted. A flag of 0 leaves the box unchecked and clickable,
-        // and a flag of 1 makes it checked and not clickable. Any other value keeps whatever state
-        // the recycled row had.
-        final InoculationPlan.VaccineBatches vaccineBatches1 = vaccineBatches.get(0);
-        final int isDose = vaccineBatches1.getIsDoesFlg();
-        if (vaccineBatches != null && !vaccineBatches.isEmpty()) {
+        // The row follows the current batch. A flag of 0 leaves the box unchecked and clickable,
+        // a flag of 1 makes it checked, and any other value, or no batch at all, makes it
+        // unchecked, so a recycled row never keeps another vaccine's state. The click listener
+        // below re-enables clicking, so it also guards every state but 0.
+        final InoculationPlan.VaccineBatches currentBatch = findCurrentBatch(vaccineBatches);
+        final int isDose = currentBatch == null ? -1 : currentBatch.getIsDoesFlg();
+        if (currentBatch == null) {
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.title1.setText(vaccine.getName());
+        } else {
             if (isDose == 0) {/**未接種*/
                 viewHolder.checkBox.setChecked(false);
                 viewHolder.checkBox.setClickable(true);
@@ -109,11 +117,18 @@
             } else if (isDose == 1) {/**已接種*/
                 viewHolder.checkBox.setChecked(true);
                 viewHolder.checkBox.setClickable(false);
+            } else {
+                viewHolder.checkBox.setChecked(false);
+                viewHolder.checkBox.setClickable(false);
             }
 
             // Shows the title as vaccine name followed by the batch name in parentheses, e.g.
-            // "Name(Batch)".
-            viewHolder.title1.setText(vaccine.getName() + "(" + vaccineBatches1.getName() + ")");
+            // "Name(Batch)", and with several batches the given/total count, e.g. "Name(Batch) 1/3".
+            String title = vaccine.getName() + "(" + currentBatch.getName() + ")";
+            if (vaccineBatches.size() > 1) {
+                title += " " + countDosed(vaccineBatches) + "/" + vaccineBatches.size();
+            }
+            viewHolder.title1.setText(title);
         }
 
         List<InoculationPlan.Vaccine.TagsBean> tagsBeen = vaccine.getTags();
@@ -145,15 +160,16 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click toggles the box before this runs. With flag 1 it is forced back to
-                // checked. Otherwise, a click that checked the box is undone at once and reported.
-                // A click that left it unchecked reports nothing.
-                if (isDose == 1) {
-                    holder.checkBox.setChecked(true);
+                // A click toggles the box before this runs. Unless the current batch is pending
+                // (flag 0), the box is put back: checked for flag 1, unchecked otherwise. For a
+                // pending batch, a click that checked the box is undone at once and the current
+                // batch reported. A click that left it unchecked reports nothing.
+                if (isDose != 0) {
+                    holder.checkBox.setChecked(isDose == 1);
                 } else {
                     if (holder.checkBox.isChecked()) {
                         holder.checkBox.setChecked(false);
-                        checkBoxChildListener.OnChildCheck(vaccine.getId(), vaccine.getVaccinBatchs().get(0).getId(), vaccineBatches1, AlreadyAdapter.this);
+                        checkBoxChildListener.OnChildCheck(vaccine.getId(), currentBatch.getId(), currentBatch, AlreadyAdapter.this);
                     }
                 }
 
@@ -169,6 +185,46 @@
         TextView tag2;
 
         TextView title1;
+    }
+
+    /**
+     * Picks the batch a row stands for: the first batch whose flag is 0 (not yet given). When none
+     * is pending, the last batch whose flag is 1 is used, and failing that the first batch. Null
+     * entries are skipped. Returns null for a null or empty list.
+     */
+    private InoculationPlan.VaccineBatches findCurrentBatch(List<InoculationPlan.VaccineBatches> batches) {
+        if (batches == null || batches.isEmpty()) {
+            return null;
+        }
+        InoculationPlan.VaccineBatches lastDosed = null;
+        for (InoculationPlan.VaccineBatches batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            int flag = batch.getIsDoesFlg();
+            if (flag == 0) {
+                return batch;
+            } else if (flag == 1) {
+                lastDosed = batch;
+            }
+        }
+        if (lastDosed != null) {
+            return lastDosed;
+        }
+        return batches.get(0);
+    }
+
+    /**
+     * Counts the batches whose flag is 1, for the given/total count shown after the title.
+     */
+    private int countDosed(List<InoculationPlan.VaccineBatches> batches) {
+        int count = 0;
+        for (InoculationPlan.VaccineBatches batch : batches) {
+            if (batch != null && batch.getIsDoesFlg() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
